Three values can be saved through this helper but never read back: the login type, the search value and the flag recording whether the top menus have been fetched. Other code has no supported way to learn what was stored, short of repeating the raw key names. Each of them should get a matching read accessor, with a sensible result when nothing has been saved yet.

Most static accessors in this class come in pairs. A setter fetches the default preferences and commits one value under a fixed key, and a getter reads the same key with a default. Three setters break that pattern. `setLoginType` writes `loginType`, `setSearch` writes `search`, and `setGetTopMenu` writes the boolean `isGetTopMenu`. Nothing reads any of these keys back. The values are persisted, but any code that wants them has to call `PreferenceManager.getDefaultSharedPreferences` itself and hard-code the key strings. That defeats the point of keeping all key names in one place. It would also break silently if a key were ever renamed on the setter side.

I want to add the missing readers in the same style as their neighbours. Each one is a public static method that takes a `Context`, fetches the default preferences and reads one key. I will place each getter directly after its setter, as the rest of the file does. `setSearch` and `setGetTopMenu` sit next to each other, so `getSearch` goes between them and `isGetTopMenu` goes after `setGetTopMenu`, and `getLoginType` goes after `setLoginType`. The names follow the existing conventions: `getLoginType` and `getSearch` for strings, and `isGetTopMenu` for the boolean, matching `isLogin`, `isYouke` and `isSaveNight`.

There is another option the class itself suggests: exposing a generic string getter on the singleton, next to its `getBoolean`, `getFloat` and `getInt`. That would read the wrong store. The singleton wraps the private named file, while these setters write to the default preferences, so a generic getter there would never see these values. Dedicated static getters on the default preferences are the only choice that matches where the data actually lives.

Defaults matter because callers will branch on them. The other plain string getters, such as `getName`, `getSession` and `getIndex`, fall back to an empty string, so `getLoginType` and `getSearch` will do the same. That lets callers treat "unset" and "empty" alike. For `isGetTopMenu` I use `false`, which means the menus have not been fetched yet. That is the safe reading on a fresh install and matches every other boolean flag here. Existing setters, keys and stored formats stay exactly as they are. Nothing already saved changes meaning, and current callers are untouched because only new methods appear.

For example, after `setLoginType(ctx, "2")` there is currently no accessor that returns anything. With the new method, `getLoginType(ctx)` returns "2", and on a fresh install it returns "". After `setGetTopMenu(ctx, true)`, `isGetTopMenu(ctx)` returns `true`, and before any call it returns `false`. A test should write each value through its setter and read it back through the new getter. It should also check the three defaults on empty preferences, so the pairing on the exact key strings `loginType`, `search` and `isGetTopMenu` is pinned down.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * Reads back the value stored by setLoginType. Returns an empty string when no login type has
+     * been saved.
+     */
+    public static String getLoginType(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString("loginType", "");
+    }
+
+    /**
      * Stores the count under guideMenu_size, then the title and URL of item i under
      * guideMenu_title_i and guideMenu_url_i. Everything goes through one editor and one commit,
      * and the method returns whether that commit succeeded. For two menus it writes indexes 0 and
@@ -283,10 +292,26 @@
         pref.edit().putString("search", value).commit();
     }
 
+    /**
+     * Reads back the value stored by setSearch. Returns an empty string when nothing was saved.
+     */
+    public static String getSearch(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString("search", "");
+    }
+
 
     public static void setGetTopMenu(Context context, boolean f) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putBoolean("isGetTopMenu", f).commit();
+    }
+
+    /**
+     * Reads back the flag stored by setGetTopMenu. Returns false when it has never been set.
+     */
+    public static boolean isGetTopMenu(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean("isGetTopMenu", false);
     }
 
 
